The port list column of the LAG table writes out every member port in full, in whatever order the element delivers them. A LAG with many members soon becomes a long string that is hard to read at a glance, and gaps in the membership are easy to miss.

Show members in ascending order, sorting by port number where names differ only in their final number and alphabetically otherwise. In the cell, shorten three or more consecutive ports to a form like "ETH-1..4". The tooltip should keep naming every port in full, in the same ascending order.

The port list cell gets its text from the `toString` helper in `PortListRenderer`. That helper walks the `CEthAid[]` from first to last and joins the text of each element with a comma and a space. Nothing is summarised, so the length of the text grows with every member, and the order is simply the order of the array.

That makes the column least useful where it matters most. With a handful of members it reads well, but a LAG built from eight neighbouring ports repeats the same leading text eight times, and only the last character or two of each name carries information. The column is probably too narrow for that, so an operator is likely to see the first name or two and then has to hover over the cell.

Take members that arrive as ETH-7, ETH-1, ETH-2, ETH-3, ETH-10. The present loop gives "ETH-7, ETH-1, ETH-2, ETH-3, ETH-10". What I want in the cell is "ETH-1..3, ETH-7, ETH-10", which is shorter and also shows at once that 4 to 6 are not members.

Shortening alone is not enough. If I only merged neighbours in the order they arrive, ETH-3, ETH-1, ETH-2 would stay three separate names although they form a perfect run. I don't know that the element always delivers members in ascending order, and the renderer shouldn't depend on it. Membership is a set as far as this column is concerned, so sorting loses nothing the user needs.

The sort has to work on numbers, because plain string order puts ETH-10 before ETH-2. I therefore split each name into the text before its trailing digits and the number those digits form. A small private class, `MemberPort`, holds both parts along with the full text and supplies the ordering: leading text first, then number, then the full text as a tie-break.

I considered asking `CEthAid` for its components instead of reading its text. The renderer's loops use nothing of it but `toString`, and that text is exactly what the user sees. Working from the text means the shortened form can never disagree with the names in the tooltip, and it needs no assumption about how an identifier is built. The price is that differing leading texts are compared alphabetically, so a name starting "ML-10-" sorts ahead of one starting "ML-2-". I accept that, since runs only ever form within one leading text.

A run collapses only from three ports upwards. For two ports, "ETH-1, ETH-2" is already short and clearer than a range, so the cell keeps both names. The loop handles this by falling back to the first port alone when the run is too short; the next pass then starts at the second port and writes it in the normal way. No port is skipped on that path.

I use two dots as the range mark, not a hyphen. Port names may well contain hyphens themselves, and "ETH-1-4" could be taken for a single port with a two-part number. After the mark I write only the digits of the last port, because the leading text is the same by definition and repeating it would give back much of the space gained.

Some names need care. A name without trailing digits keeps its whole text as the leading part and has no number, so it is sorted alphabetically and never joins a run. The `follows` check insists that the previous port has a number; otherwise a bare "ETH-" with the marker value -1 would appear to be followed by "ETH-0". Digit strings longer than nine characters are treated as having no number, which keeps `Integer.parseInt` safely within range.

Leading zeros survive because the digits are kept as written and not rebuilt from the number. Members ETH-08, ETH-09 and ETH-10 have the same leading text and the numbers 8, 9 and 10, so the cell reads "ETH-08..10". Should the same port ever occur twice, the duplicate does not follow its twin, so it is written separately and not hidden.

The tooltip has a different job. Once the cell abbreviates, the tooltip is the place where every member is spelled out, so I leave its names in full and change only their order. Using the same sorted order for both also keeps them easy to compare. The break before every index divisible by five stays, so twelve members still give lines of five, five and two.

Sorting must not touch the array that comes in as the cell value. It probably belongs to the port entity or to the table data, and a renderer that reorders it while painting would be a nasty side effect. `sortedMembers` builds its own `MemberPort[]` and sorts that, so the incoming array is only read. The extra work per paint is small for lists of this size. The only new import is `java.util.Arrays`.

The handling around the loop stays as it is. A null value, or one whose text is "None" in any letter case, still gives an empty cell, and an empty array still falls through the loop and returns an empty string. The panel that creates this view uses the constructor without arguments, and the statistics dialog model only asks it for the selected port, so neither depends on how member names are written. What I would still check is whether anything elsewhere, an export for instance, takes its text from this renderer.

A test should pin down the cell text for an unsorted list with one run and two single ports, for exactly two neighbours, for exactly three, for names with different leading text, and for a name without a number. It should also assert that ETH-2 comes before ETH-10 in both cell and tooltip, that the tooltip contains no range mark, and that the input array has its original order after rendering.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -523,11 +524,21 @@
     }
 
     /**
-     * Renders a CEthAid[] as comma-separated text and shows the same list as an HTML tooltip
-     * broken into lines.
+     * Renders a CEthAid[] as comma-separated text in ascending port order, with runs of
+     * consecutive ports shortened to a range such as "ETH-1..4". The HTML tooltip names every
+     * port in full, in the same order and broken into lines.
      */
     private static class PortListRenderer
             extends DefaultTableCellRenderer {
+        /**
+         * Shorter runs are written out port by port, as a range would hardly save any space.
+         */
+        private static final int MIN_RANGE_LENGTH = 3;
+        /**
+         * Not a hyphen, because a hyphen may be part of the port name itself.
+         */
+        private static final String RANGE_MARK = "..";
+
         public void setValue(Object value) {
             // The cell text is always set; the HTML tooltip is built only for a non-empty CEthAid
             // array.
@@ -551,19 +562,57 @@
             if (value != null &&
                 !value.toString().equalsIgnoreCase("None")) {
                 StringBuffer buff = new StringBuffer();
-                CEthAid[] aids = (CEthAid[]) value;
-                for (int i = 0; i < aids.length; i++) {
+                MemberPort[] ports = sortedMembers((CEthAid[]) value);
+                int first = 0;
+                while (first < ports.length) {
+                    int last = findRunEnd(ports, first);
+                    if (last - first + 1 < MIN_RANGE_LENGTH) {
+                        // Too short for a range: write this port alone and let the next pass
+                        // handle the one after it.
+                        last = first;
+                    }
                     if (buff.length() > 0) {
-                        // A separator goes before every AID except the first; three AIDs give "a,
-                        // b, c".
+                        // A separator goes before every port or range except the first.
                         buff.append(", ");
                     }
-                    buff.append(aids[i].toString());
+                    buff.append(ports[first].text);
+                    if (last > first) {
+                        // The leading text is the same for the whole run, so only the digits of
+                        // the last port are repeated.
+                        buff.append(RANGE_MARK);
+                        buff.append(ports[last].digits);
+                    }
+                    first = last + 1;
                 }
                 return buff.toString();
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Returns the index of the last port of the consecutive run that starts at first, which
+         * is first itself when the next port does not follow on.
+         */
+        private static int findRunEnd(MemberPort[] ports, int first) {
+            int last = first;
+            while (last + 1 < ports.length &&
+                   ports[last + 1].follows(ports[last])) {
+                last++;
+            }
+            return last;
+        }
+
+        /**
+         * Sorts into a new array, so the array held by the table data keeps its order.
+         */
+        private static MemberPort[] sortedMembers(CEthAid[] aids) {
+            MemberPort[] ports = new MemberPort[aids.length];
+            for (int i = 0; i < aids.length; i++) {
+                ports[i] = new MemberPort(aids[i].toString());
+            }
+            Arrays.sort(ports);
+            return ports;
         }
 
         private static String toolTipString(Object value) {
@@ -571,8 +620,8 @@
                              "<FONT FACE=\"Arial\" SIZE=-1>" + "&nbsp;";
             // The instanceof test alone also rejects null.
             if (value != null && value instanceof CEthAid[]) {
-                CEthAid[] aids = (CEthAid[]) value;
-                for (int i = 0; i < aids.length; i++) {
+                MemberPort[] ports = sortedMembers((CEthAid[]) value);
+                for (int i = 0; i < ports.length; i++) {
                     if (i > 0) {
                         tooltip += ", ";
                         // A line break is inserted after every fifth AID, at i = 5, 10, and so on;
@@ -581,7 +630,8 @@
                             tooltip += "&nbsp;&nbsp;<BR>&nbsp;";
                         }
                     }
-                    tooltip += aids[i].toString();
+                    // Always the full name, since the cell text may show only a range.
+                    tooltip += ports[i].text;
                 }
                 // The closing tags are added only in the array branch; any other value returns an
                 // empty string.
@@ -593,6 +643,62 @@
         }
     }
     
+    /**
+     * The name of one member port, split into its leading text and its trailing number so that
+     * ports can be sorted numerically and consecutive ones recognised.
+     */
+    private static class MemberPort implements Comparable<MemberPort> {
+        /**
+         * Any number with this many digits fits into an int.
+         */
+        private static final int MAX_DIGITS = 9;
+        private static final int NO_NUMBER = -1;
+
+        private final String text;
+        private final String stem;
+        private final String digits;
+        private final int number;
+
+        MemberPort(String text) {
+            this.text = text;
+            int start = text.length();
+            while (start > 0 && text.charAt(start - 1) >= '0'
+                   && text.charAt(start - 1) <= '9') {
+                start--;
+            }
+            int count = text.length() - start;
+            if (count == 0 || count > MAX_DIGITS) {
+                // Without a usable number the whole name counts as leading text.
+                start = text.length();
+            }
+            stem = text.substring(0, start);
+            // The digits are kept as written, so leading zeros are not lost.
+            digits = text.substring(start);
+            number = digits.length() == 0 ? NO_NUMBER
+                     : Integer.parseInt(digits);
+        }
+
+        /**
+         * True if this port comes directly after the given one, with the same leading text.
+         */
+        boolean follows(MemberPort previous) {
+            return previous.number != NO_NUMBER
+                    && number == previous.number + 1
+                    && stem.equals(previous.stem);
+        }
+
+        public int compareTo(MemberPort other) {
+            int order = stem.compareTo(other.stem);
+            if (order != 0) {
+                return order;
+            }
+            if (number != other.number) {
+                return number < other.number ? -1 : 1;
+            }
+            return text.compareTo(other.text);
+        }
+    }
+
      @Override
     public void destroy() {
         super.destroy();
